The discover feed fixes its refresh behaviour in code. Every tab refreshes in the background, and the refresh offset component follows the immersive flag alone. A tab that should not refresh while it is hidden, or that needs the offset without being immersive, has no way to say so.

Let the incoming arguments decide both per tab, through two optional boolean keys: `DISCOVER_REFRESH_IN_BG` and `DISCOVER_REFRESH_OFFSET`. A tab that passes neither key must behave exactly as it does today. The file's own description should mention the two options.

Two decisions about refreshing are hard-wired here. The engine param is built with `needRefreshInBg = true`, a literal that nothing in the incoming `arguments` can influence. `DiscoverFeedComponent`, which the header describes as applying the refresh offset, is added only when `has_immersive_category` is true in the new fragment's arguments. Both are reasonable defaults, but a tab that differs in one respect cannot express it. Its only lever is the immersive flag, and that flag says what kind of category the tab is, not how it should refresh.

The incoming bundle is the natural place for the choice. The code already takes the category name for `feedSource` from `arguments`, so per-tab settings reach this provider that way today. The interface method can then keep its signature, and other implementations of the factory are not affected. I prefix both keys with `DISCOVER_` because a generic key might already be in use for something else in the same bundle, and I don't want an existing value to change a tab's behaviour by accident.

Background refresh is a plain boolean with a default of true. A tab that passes nothing still produces `needRefreshInBg = true`, as the literal does now. A tab that passes `DISCOVER_REFRESH_IN_BG` as false gets `needRefreshInBg = false`, whereas today that entry has no effect on the engine param. The `type` and `feedSource` values next to it don't depend on the option and stay as they are.

The offset needs slightly more care, because its default is not a constant. If the key is absent, the answer has to be whatever `has_immersive_category` says. I therefore read that flag first and pass it as the default of the second lookup. With the flag true and no key, the component is added, as now. With the flag true and `DISCOVER_REFRESH_OFFSET` false, it is added today but will be left out. With the flag false and the key true, it is skipped today but will be added. Only an explicit value overrides the flag.

I considered letting callers switch the offset on by putting `DiscoverFeedComponent` into their own component ids. That covers only half of the need, since nothing in that list can express "leave it out" for an immersive category. It also makes callers know the id of a component that this provider otherwise attaches itself. A boolean works in both directions. I also don't want to tie the two options together, because a tab may want to stop background refreshes and still keep its offset.

The two sources stay deliberately separate. The immersive flag is still read from `fragmentArguments`, as the present comment stresses, while the new keys come from the incoming `arguments`. Reading the flag from the incoming bundle instead could change the result for existing tabs if the two bundles differ, and I have no reason to risk that. One limit remains: an offset value of false only stops the provider from adding the component. An id that the caller put into the list itself is not removed, and the key's documentation should say so.

A value of the wrong type needs no code of its own. `Bundle.getBoolean` returns the supplied default when the stored value is not a boolean, so the string "false" leaves background refresh on and lets the offset follow the immersive flag. The descriptions need attention as well. The header states both behaviours as fixed, so it has to call them defaults and point to the options, and the comment above the immersive check has to mention the override.

Tests should first pin down the unchanged case: with neither key, background refresh is on and the component is present exactly when the immersive flag is true. After that, a false background value should reach the engine param without affecting the component list. For the offset, all four combinations of an explicit value and the flag are worth checking, because the explicit value must win each time. The two mixed ones matter most, since only there does the result differ from today's.

@@ -1,9 +1,12 @@
 /*
  * Builds the regular discover tab feed for DISCOVER_FEED. It creates a FeedFragment and gives its
  * arguments event parameters and the V2 action bar style. It also adds a FeedArgumentConfig that
- * combines the category name, a Jigsaw engine setup that refreshes in the background, and the list
- * of custom component ids. Immersive categories get DiscoverFeedComponent added to that list,
- * which applies the refresh offset.
+ * combines the category name, a Jigsaw engine setup that refreshes in the background by default,
+ * and the list of custom component ids. By default, immersive categories get DiscoverFeedComponent
+ * added to that list, which applies the refresh offset.
+ *
+ * The incoming arguments can change both refresh defaults for a single tab: see ARG_REFRESH_IN_BG
+ * and ARG_REFRESH_OFFSET.
  */
 package com.bytedance.i18n.discover.impl.feed
 
@@ -40,7 +43,7 @@
         val engineParam = JigsawCoreEngineParam(
             type = 14,
             feedSource = arguments.getCategoryName(),
-            needRefreshInBg = true
+            needRefreshInBg = refreshesInBackground(arguments)
         )
         // Uses an empty list when the caller passes no component ids, so the add below always has
         // a list to work on.
@@ -49,9 +52,9 @@
         ) ?: ArrayList()
         sanitizeList(customComponentIds)
 
-        // The flag is read from the new fragment's arguments, not from the incoming bundle. When
-        // it is true, DiscoverFeedComponent is attached to the feed.
-        if (fragmentArguments.getBoolean("has_immersive_category")) {
+        // DiscoverFeedComponent is attached to immersive categories, unless the incoming bundle
+        // decides otherwise.
+        if (needsRefreshOffset(arguments, fragmentArguments)) {
             customComponentIds.add("DiscoverFeedComponent")
         }
 
@@ -69,4 +72,25 @@
 
         return feedFragment
     }
+
+    private fun refreshesInBackground(arguments: Bundle): Boolean =
+        arguments.getBoolean(ARG_REFRESH_IN_BG, true)
+
+    // The immersive flag is read from the new fragment's arguments, not from the incoming bundle.
+    // It only serves as the default: an explicit ARG_REFRESH_OFFSET in the incoming bundle wins.
+    private fun needsRefreshOffset(arguments: Bundle, fragmentArguments: Bundle): Boolean {
+        val isImmersive = fragmentArguments.getBoolean("has_immersive_category")
+        return arguments.getBoolean(ARG_REFRESH_OFFSET, isImmersive)
+    }
+
+    companion object {
+        /** Optional boolean: whether the tab refreshes in the background. Defaults to true. */
+        const val ARG_REFRESH_IN_BG = "DISCOVER_REFRESH_IN_BG"
+
+        /**
+         * Optional boolean: whether DiscoverFeedComponent is added for the refresh offset. Defaults
+         * to the immersive flag. False does not remove an id that the caller listed itself.
+         */
+        const val ARG_REFRESH_OFFSET = "DISCOVER_REFRESH_OFFSET"
+    }
 }
